When a rewarded video looks ready but Chartboost then fails to show it, the game is never told. Nothing reaches the C++ side, so the game keeps waiting for a video that never appears, and the player can get stuck on a paused screen. A failed show should end the video request the same way a dismissal without reward does. Failed background caching should stay silent.

Today `showRewardVideo` checks `isRewardVideoCached()` and, if "Default" is cached, calls `Chartboost.showRewardedVideo("Default")`. After that the game learns the result only through the delegate. `didCompleteRewardedVideo` reports code 53 with the reward, and `didDismissRewardedVideo` reports code 55. `didFailToLoadRewardedVideo` has an empty body. The SDK can still fail at show time even after `hasRewardedVideo` returned true, for example when the cached ad has expired or its assets are gone. In that case neither 53 nor 55 is sent. The C++ side probably paused or hid its UI when it asked for the video, and it never hears back.

The simple option would be to send 55 from `didFailToLoadRewardedVideo` every time. That callback also fires when a background `cacheRewardedVideo("Default")` from `cacheRewardVideo` fails, for instance on `onStart`. The game would then get a stray "video ended" signal while no video was requested. The interstitial path already handles the same split with `requestedLocation`: only a failure of the location we asked to show falls back to AdMob. I follow that idea with a private boolean, `isRewardVideoRequested`. `showRewardVideo` sets it just before calling `showRewardedVideo`. The failure callback acts only when the flag is set and the location is "Default". A plain flag is enough because rewarded video only ever uses "Default".

On a show failure I clear the flag, log it with `WJLog.LOGD` like the other paths, and call `WJUtils.call_cpp_back( 0, "", 55 )`. Reusing 55 means the game needs no new code. It already treats 55 as the end of a video, and since 53 never fired, no reward is granted. `didDismissRewardedVideo` also clears the flag. Otherwise, after a normal show, a later background cache failure would still see the flag set and send a second, spurious 55. The not-ready branch of `showRewardVideo` stays as it is. It never sets the flag and sends nothing, so a test that calls `showRewardVideo()` with nothing cached behaves exactly as before. The SDK probably does not send a dismiss after a failed show. If it ever does, the game gets 55 twice, which it should tolerate since it already handles plain dismissals.

Two cases. First: "Default" is cached, `showRewardVideo()` runs, and the SDK calls `didFailToLoadRewardedVideo("Default", error)`. Today nothing reaches C++. With the fix, the flag is true, so `call_cpp_back(0, "", 55)` fires once and the flag goes back to false. Second: no show is pending, `onStart` triggers `cacheRewardVideo()`, and that load fails. Both today and with the fix nothing is reported, because the flag is false.

A test should show a cached video, simulate the fail callback, and assert exactly one 55. It should also fire the fail callback without a prior show and assert no callback. A third case should run a full show and dismiss followed by a cache failure, and assert that only the dismissal's 55 arrives.

@@ -25,6 +25,9 @@
     private static boolean isInited = false;
     // The location last asked to show; only its failure falls back to AdMob.
     private static String requestedLocation = null;
+    // Set while a rewarded video show is pending, so a failed show can be told apart from a
+    // failed background cache.
+    private static boolean isRewardVideoRequested = false;
 
     public static boolean isRewardVideoCached(){
         return Chartboost.hasRewardedVideo("Default");
@@ -101,6 +104,7 @@
             WJLog.LOGD("chartBoost reward video is not ready.");
         } else {
             WJLog.LOGD("chartBoost show reward video.");
+            isRewardVideoRequested = true;
             Chartboost.showRewardedVideo("Default");
         }
     }
@@ -259,11 +263,18 @@
          */
         @Override
         public void didFailToLoadRewardedVideo(String location,CBImpressionError error){
+            // A failed background cache is ignored. A failed show reports 55 like a dismissal
+            // without reward, so the game does not wait for a video that never appears.
+            if( !isRewardVideoRequested || !location.equals("Default") ) return;
+            isRewardVideoRequested = false;
+            WJLog.LOGD("chartBoost reward video failed to show.");
+            WJUtils.call_cpp_back( 0, "", 55 );
         }
 
         // Called after a rewarded video has been dismissed.
         @Override
         public void didDismissRewardedVideo(String location){
+            isRewardVideoRequested = false;
             WJUtils.call_cpp_back( 0, "", 55 );
         }
 
